Pictures in the grid can only be picked or unpicked one tap at a time. With many loaded, starting over or taking everything is tedious. The screen should be able to select or deselect every loaded picture in one step, with checkmarks following and the selection listener told once, or not at all if nothing changes. Tapping single pictures must keep working as it does.

As the header comment describes it, selection changes when a picture cell is tapped: the model's flag flips in place, its checkmark is updated and the whole list goes to the click listener. The adapter offers its owner no counterpart for the whole list. The owner could flip the flags on the models itself and pass the list in again, since the models are shared, but that ends in notifyDataSetChanged, which refreshes everything, and the listener hears nothing about the new selection. Whatever the screen derives from onSelectionChanged would then probably go stale.

I want two public operations, selectAll and clearSelection, because those are the two things a screen asks for, and a call reads better with a name than with a bare boolean. Both go through one private function that takes the wanted flag. The work belongs in the adapter because it knows that the header shifts every picture by one position, and it already holds both the list and the listener. Making the header cell tappable is another route, but that would decide the interface for the fragment, so I leave the trigger to the caller.

Take three pictures whose flags are true, false, true. Today, getting them all to false means two taps and two listener calls, or the detour through a full refresh of all four cells with no call. With clearSelection, indexes 0 and 2 change, adapter positions 1 and 3 are refreshed, and onSelectionChanged runs once with all three flags already false. On the same starting flags, selectAll touches only index 1, refreshes position 2 and also makes one call. I refresh single items rather than the whole list so that cells whose state is already right are left alone.

The listener is called after the loop, never inside it, so it cannot see a half-changed list. If no flag differs from the wanted value, for instance when clearing twice in a row, there is neither a refresh nor a callback, because the selection has not changed. Before any list is set, both operations return quietly, in keeping with how the header comment describes addPictures. The fragment appends further pages through addPictures, so selecting everything can only mean everything loaded so far; pictures that arrive later keep their own flags. I state that in a comment, since a caller could easily expect otherwise. The header comment also has to mention the new operations and their dependence on setPictures.

A test should pin down the mixed case above: final flags, the refreshed positions with the header offset, and exactly one callback carrying the whole list. It should also cover a repeated clear with no second callback, calls made before a list exists, and a page appended after selectAll whose unselected pictures stay unselected. The listener interface and the constructor keep their shape, so the existing fragment needs no change until it wants to offer these actions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a header cell at position 0 followed by one cell per picture view model,
  * each showing a thumbnail and a checkmark. Tapping a picture cell flips that model's selection
- * flag in place, updates its checkmark and hands the whole list to the click listener. setPictures
- * must run before addPictures has any effect, because the list starts as null.
+ * flag in place, updates its checkmark and hands the whole list to the click listener. selectAll
+ * and clearSelection do this for every loaded picture at once, with a single listener call.
+ * setPictures must run before addPictures, selectAll or clearSelection has any effect, because the
+ * list starts as null.
  */
 package app.vellezo
 
@@ -34,6 +36,33 @@
     fun setPictures(viewModel: ArrayList<PictureViewModel>) {
         pictures = viewModel
         notifyDataSetChanged()
+    }
+
+    // Covers the pictures loaded so far; pages appended later keep the flags they arrive with.
+    fun selectAll() {
+        applySelectionToAll(true)
+    }
+
+    fun clearSelection() {
+        applySelectionToAll(false)
+    }
+
+    private fun applySelectionToAll(selected: Boolean) {
+        val current = pictures ?: return
+        var changed = false
+        current.forEachIndexed { index, picture ->
+            if (picture.isSelected != selected) {
+                picture.isSelected = selected
+                // Picture index 2 sits at adapter position 3, behind the header.
+                notifyItemChanged(index + 1)
+                changed = true
+            }
+        }
+        // One call after the loop, so the listener never sees a half-changed list; none when every
+        // picture already had the wanted state.
+        if (changed) {
+            onVelleZoPictureClickListener.onSelectionChanged(current)
+        }
     }
 
     // One extra item for the header in front of the pictures
